On the question search screen, a search that is still loading survives the user giving it up. Tapping the clear icon empties the field, yet the loading indicator stays and matches for the erased term can still appear. Submitting an empty or blank term asks for input, but the earlier search can still deliver its results or its own message. Leaving the screen does not stop a search either. In all three cases the search should end, with its loading indicator gone and any late answer or error ignored. Results already on display should survive the clear icon as they do today.

The screen treats a search as something that only ever starts. Submitting a term empties the adapter, calls showLoadingView, cancels whatever the presenter has pending and asks it for matches. From then on the two callbacks, getAllQuestionByRegExpFailure and getAllQuestionByRegExpSuccess, act on whatever arrives. Nothing records whether the user still wants the answer, and that missing piece is the cause of the problem.

The clear icon shows it most plainly. The branch for condition_delete_image_view only calls setText("") on the field. If the user submits "wifi" and taps the icon before the answer, the request stays alive and the loading view stays up. When three questions come back, the success callback hides the loading view and hands all three to the adapter, so the user sees matches for "wifi" under an empty field.

The empty submission has the same hole by another route. The TextUtils.isEmpty(trim) branch shows its toast and returns true before requestCancel is reached, since that call sits further down, on the path for a usable term. With "wifi" still loading, submitting only spaces tells the user to enter a term, and then the "wifi" answer arrives anyway. If that answer is null or empty, a second toast says nothing was found, although the user has just been told no term was given.

Leaving the screen is the third case. The fragment has no teardown of its own around its view setup, so as far as this code goes a pending search is not stopped there. The base class or the presenter may do some cleanup, and that has to be checked. Even if a cancel already happens there, ending the search here costs little and also makes the callbacks ignore an answer that slips through.

My first thought is simply to call requestCancel in the clear and empty branches. That is not enough. Cancelling does not take the loading view down, and I have no guarantee that a cancelled request stays silent. Many network layers report a cancellation through the failure path, and getAllQuestionByRegExpFailure toasts whatever errMsg it gets. So the screen needs to remember that the search was given up, and the callbacks need to consult that.

A plain "is loading" flag that lets callbacks through only while it is true is the obvious next candidate. I decide against it because it would also drop any answer that comes when no search is marked as loading, for instance a second answer to one search, if the presenter ever serves one set and then a fresher one. Today such an answer takes effect, and I do not want to alter that as a side effect.

What I really need are three stages, so I use a small private enum, SearchState, with IDLE, LOADING and ABANDONED. The callbacks refuse an answer only in ABANDONED, the one stage where the user has given the search up. In IDLE and LOADING they behave as now. A single field with three values also rules out contradictory pairs that two booleans would allow.

The behaviour then rests on a few private helpers. abandonSearch does nothing unless the state is LOADING; otherwise it moves to ABANDONED, cancels the request and hides the loading view. acceptAnswer returns false in ABANDONED, and otherwise sets IDLE, hides the loading view and returns true. Both callbacks begin with it and return early on false, so the rule about late answers lives in one place. The clear icon, the empty submission and onDestroyView all go through abandonSearch.

Order matters inside cancelRequest: the state has to become ABANDONED before requestCancel runs. If the presenter answers the cancel straight away through the failure callback, that call must already meet a state that refuses it. For the same reason a new search should cancel the old request before it moves to LOADING and shows its own loading view. The present order shows the loading view first and cancels second, so an immediate failure from the old request would hide the indicator of the new one.

Starting a search still calls requestCancel every time, including when nothing is loading, exactly as now. I route that through cancelRequest rather than abandonSearch, because abandonSearch returns early outside LOADING and would hide a loading view that is about to be shown again. The result list is still cleared before the loading view appears, so old matches are not on show while the new ones load.

Taking the first example through the new code: submitting "wifi" sets LOADING; the clear icon calls abandonSearch, which leaves ABANDONED, and the loading view goes; then the field is emptied. When the three questions arrive, acceptAnswer returns false and the adapter stays empty. In the second example, the spaces trim to an empty string, the search is abandoned, the one toast about entering a term is shown, and a later null answer produces no further toast.

Clearing the field after results are in must stay harmless. By then the state is IDLE, so abandonSearch returns at once, and the matches remain in the list as they do now. An empty submission over finished results also leaves them alone. Deleting the text by hand, character by character, does not end a search; the user may be correcting the term, and I prefer not to guess. For onDestroyView I run the abandonment before the super call, while the views and the presenter are most likely still usable.

One limit remains. The callbacks carry no term, so once a new search is LOADING, a late answer to an older one cannot be told apart from the right one. That depends on requestCancel really silencing the old request, as it does today. Fixing it would mean passing the term through the presenter contract, which reaches well beyond this screen. Callers are unaffected: BWBDFragment passes this class by name and a test opens it by class, and neither depends on anything that moves here.

A test should submit a term with a presenter that holds its answer, tap the clear icon, then deliver matches, and pin that the adapter stays empty and the loading view is gone. The same shape should cover a blank submission and a failure delivered after giving up, which must not toast. Two counterchecks matter as much: clearing the field after matches are shown keeps them, and a new term submitted after an abandoned one shows its own answer, which proves that ABANDONED does not stick.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search questions by a typed term and open one of the results. When the user
- * presses the keyboard's search action, the input is trimmed and an empty term is rejected. The
- * old results are then cleared, any pending request is cancelled and the presenter is asked for
- * matches. The answer comes back through the success or failure callback. Tapping a result posts
- * it as a sticky EventBus event and pushes BWBDDetailFragment, which picks the event up when it
- * registers.
+ * presses the keyboard's search action, the input is trimmed and an empty term is rejected. Any
+ * pending request is then cancelled, the old results are cleared and the presenter is asked for
+ * matches. The answer comes back through the success or failure callback. Tapping the clear icon,
+ * submitting an empty term or leaving the screen abandons a search that is still loading, and an
+ * answer that arrives for it afterwards is ignored. Tapping a result posts it as a sticky EventBus
+ * event and pushes BWBDDetailFragment, which picks the event up when it registers.
  */
 package com.h3c.oasis.other.activity.fragment.bwbd.impl;
 
@@ -53,6 +54,29 @@
      * non-empty.
      */
     public QuestionAdapter mSearchResultAdapter;
+    /**
+     * Where the latest search stands. It decides whether there is a search to abandon and whether
+     * an answer may still change the screen.
+     */
+    private SearchState mSearchState = SearchState.IDLE;
+
+    /**
+     * The stages of a search as this screen sees them.
+     */
+    private enum SearchState {
+        /**
+         * No search is loading: none was started yet, or the latest one was answered.
+         */
+        IDLE,
+        /**
+         * A search was started and its answer is awaited.
+         */
+        LOADING,
+        /**
+         * The search was given up before its answer came, so that answer is not wanted.
+         */
+        ABANDONED
+    }
 
     @Override
     public int getContentView() {
@@ -77,6 +101,13 @@
         mSearchResultAdapter = new QuestionAdapter(mActivity);
         mSearchResultAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mSearchResultAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nobody is left to see the answer, so a search still loading ends with the view.
+        abandonSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -95,7 +126,9 @@
             mActivity.hideSoftKeyboard(mActivity.getCurrentFocus());
             mActivity.finishCurrFragment();
         } else if (v.getId() == R.id.condition_delete_image_view) {
-            // Only the text is cleared, and the current results stay in the list.
+            // A search still loading belongs to the text being cleared, so it is given up as well.
+            // Results that are already in the list stay there.
+            abandonSearch();
             mSearchEditText.setText("");
         }
     }
@@ -116,16 +149,13 @@
             // The check runs after trimming, so input made only of spaces counts as empty.
             // Returning true still consumes the action.
             if (TextUtils.isEmpty(trim)) {
+                // The field no longer holds the earlier term, so its search must not answer now.
+                abandonSearch();
                 ToastUtil.showToastBottom(R.string.news_search_toast_input_search_condition);
                 return true;
             }
             mActivity.hideSoftKeyboard(mActivity.getCurrentFocus());
-            // Old results are cleared first so they are not shown while the new search loads.
-            mSearchResultAdapter.setBeanList(null);
-            showLoadingView(R.string.oasis_loading);
-            // The presenter's pending request is cancelled before the new one is started.
-            mPresenter.requestCancel();
-            mPresenter.getAllQuestionByRegExp(trim);
+            startSearch(trim);
             return true;
         }
         return false;
@@ -133,13 +163,17 @@
 
     @Override
     public void getAllQuestionByRegExpFailure(int code, String errMsg) {
-        hideLoadingView();
+        if (!acceptAnswer()) {
+            return;
+        }
         ToastUtil.showToastBottom(errMsg);
     }
 
     @Override
     public void getAllQuestionByRegExpSuccess(List<NewsBean> data) {
-        hideLoadingView();
+        if (!acceptAnswer()) {
+            return;
+        }
         // A null or empty result shows a toast and leaves the list empty, as it was cleared when
         // the search started.
         if (ArrayUtil.isEmpty(data)) {
@@ -148,4 +182,47 @@
             mSearchResultAdapter.setBeanList(data);
         }
     }
+
+    /**
+     * Replaces any earlier search with one for the given term, which must be trimmed and non-empty.
+     */
+    private void startSearch(String term) {
+        // The pending request goes first, so that nothing it reports can hide the new loading view.
+        cancelRequest();
+        // Old results are cleared so they are not shown while the new search loads.
+        mSearchResultAdapter.setBeanList(null);
+        mSearchState = SearchState.LOADING;
+        showLoadingView(R.string.oasis_loading);
+        mPresenter.getAllQuestionByRegExp(term);
+    }
+
+    /**
+     * Gives up the search that is still loading. Does nothing when no search is loading.
+     */
+    private void abandonSearch() {
+        if (mSearchState != SearchState.LOADING) {
+            return;
+        }
+        cancelRequest();
+        hideLoadingView();
+    }
+
+    private void cancelRequest() {
+        // The state changes before the cancel, in case the cancel itself triggers a callback.
+        mSearchState = SearchState.ABANDONED;
+        mPresenter.requestCancel();
+    }
+
+    /**
+     * Ends the loading stage for an answer. Returns false when the search was abandoned and the
+     * answer must be ignored.
+     */
+    private boolean acceptAnswer() {
+        if (mSearchState == SearchState.ABANDONED) {
+            return false;
+        }
+        mSearchState = SearchState.IDLE;
+        hideLoadingView();
+        return true;
+    }
 }
